When an SMS code is confirmed twice while an edited permanent user is being saved, the second confirmation starts another save. That second save takes the loading state as the state to go back to. If it fails, the screen is put back into loading, with an error code but no save left running.

While a save of the user is running, a further SMS code should be ignored. A failed save must always return the screen to the state it had before saving, so that the user can correct the input and try again.

The problem is in the branch for kind 1. It reads `permanentUserState` from `vm.getEditState().user` into `prev`, sets the state to `StateTcUiModel.EditUserState.Loading`, and calls `vm.saveData`. The error callback hands `prev` back through `setPermanentUserStateAndCode`. That only works if `prev` is a state worth returning to, and nothing in the branch checks this. The existing comment says the state must be read before it is set to `Loading`, which tells me that `getEditState()` reflects the new state once it has been set.

So a second invocation during a running save reads `Loading` as its `prev`. Suppose the state before saving is S, which is not `Loading`, and the code "1234" is confirmed twice in quick succession. Today the first call stores S, sets `Loading` and calls `saveData`. The second call stores `Loading`, sets `Loading` again and calls `saveData` a second time. If both saves fail in that order, the first error restores S and the second one replaces it with `Loading` plus an error message id. No request is left that could move the screen out of that state.

With the new lines, the first call behaves as before. The second call reads `Loading`, returns at once, and neither touches the state nor calls `saveData`. When the single save fails, its callback restores S with the message id from `ErrorStringMapper.apiErrorMessageId`. If the user then confirms "5678", the state read is S again, so the new code goes through to `saveData`. The check therefore lasts only as long as the save does, and it needs no resetting of its own.

I considered letting the second save run and only correcting what it restores, for example by remembering the last state that was not `Loading`. That would still send the same user twice, and the two results would compete for the screen: the first could succeed while the second reports an error. A boolean field in the handler is another option, but `target` and `payload` are constructor values, so a new handler may well be created for each confirmation, and such a field would then miss the repeat. The state in the view model is shared by every handler for that fragment and already records that a save is running.

I move the save into a private function, `saveEditedUser`. The check can then be an early return, and the long `saveData` call gets one argument per line, in the same order as now. The branch keeps its casts in their current order, `value`, then `target`, then `payload`, so a wrong type still fails with `ClassCastException` before any state changes. The function takes the fragment and reads `viewModel` from it, just as the branch does.

I compare with `==` against `StateTcUiModel.EditUserState.Loading`, because the branch already uses that expression as a value. The user name, PIN and index still come from the same `permanentUser` snapshot as `prev`, and success still goes to `FragmentEventHandler(1, vm)`.

Two assumptions need checking outside this class. The first is that nothing sets `Loading` on the user before the SMS code arrives, because the first code would then be ignored. The present error path suggests this holds, since such a flow would already return to `Loading` after every failure. The second is that `setPermanentUserState` takes effect synchronously and that these callbacks run on the main thread, which is probably the case for UI callbacks. Otherwise two calls could both read the old state.

A test should invoke kind 1 twice before the save finishes and expect exactly one `saveData` call, carrying the first code. It should then fail that save and expect the original state together with the message id, and confirm that a new code starts a second save. The header comment and the class documentation also need a sentence each, because a caller who passes a code during a running save now gets `Unit` back without any save being started.

@@ -3,7 +3,7 @@
  * payload are cast to whatever that branch expects. Reactions include handling a setting toggle's
  * result, saving an edited user with an SMS code, and writing a fuse-box location or keypad sound
  * flag back through a state callback. Another reaction shows a panel-state warning for an
- * automation rule.
+ * automation rule. An SMS code that arrives while the edited user is still being saved is ignored.
  */
 package ui.callbacks
 
@@ -29,7 +29,8 @@
 
 /**
  * Any kind other than 0 to 3 falls into the rule-dialog branch. A target, payload or value of the
- * wrong type fails with ClassCastException at its cast.
+ * wrong type fails with ClassCastException at its cast. Kind 1 starts no second save while the
+ * user's state is Loading; it returns Unit in that case too.
  */
 class ViewActionHandler(private val kind: Int, private val target: Any, private val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -52,17 +53,7 @@
                 Unit
             }
             1 -> { // invoke(String) -> Unit
-                val smsCode = value as String
-                val vm = (target as PermanentUserTcFragment).viewModel
-                val password = payload as String
-                val permanentUser = vm.getEditState().user
-                // The state is read before it is set to Loading, so EditTcUserActions receives the
-                // state from before the save: a failure restores it with the error message id.
-                val prev = permanentUser.permanentUserState
-                vm.setPermanentUserState(StateTcUiModel.EditUserState.Loading)
-                // The name, PIN and index come from the same snapshot as prev. A successful result
-                // is passed on to FragmentEventHandler(1, vm).
-                vm.saveData(password, smsCode, permanentUser.userName.name, permanentUser.systemAccess.pinCode, permanentUser.index, { error -> vm.setPermanentUserStateAndCode(prev, ErrorStringMapper.apiErrorMessageId(error)) }, { FragmentEventHandler(1, vm).invoke(it) })
+                saveEditedUser(value as String, target as PermanentUserTcFragment, payload as String)
                 Unit
             }
             2 -> { // invoke(String) -> Unit
@@ -99,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Saves the edited user with the confirmed SMS code. Does nothing while an earlier save is
+     * still running, so a failure never restores Loading as the state from before the save.
+     */
+    private fun saveEditedUser(smsCode: String, fragment: PermanentUserTcFragment, password: String) {
+        val vm = fragment.viewModel
+        val permanentUser = vm.getEditState().user
+        // The state is read before it is set to Loading: a failure restores it with the error
+        // message id.
+        val prev = permanentUser.permanentUserState
+        if (prev == StateTcUiModel.EditUserState.Loading) {
+            return
+        }
+        vm.setPermanentUserState(StateTcUiModel.EditUserState.Loading)
+        // The name, PIN and index come from the same snapshot as prev. A successful result is
+        // passed on to FragmentEventHandler(1, vm).
+        vm.saveData(
+            password,
+            smsCode,
+            permanentUser.userName.name,
+            permanentUser.systemAccess.pinCode,
+            permanentUser.index,
+            { error -> vm.setPermanentUserStateAndCode(prev, ErrorStringMapper.apiErrorMessageId(error)) },
+            { FragmentEventHandler(1, vm).invoke(it) }
+        )
+    }
 }
